The share list only ever shows the case title and introduction as plain text. When the screen presents a filtered or searched set of shares, a reader cannot tell which part of a row matched, and has to read every title and introduction in full. The adapter should be able to take a keyword from its owner and mark each case-insensitive occurrence of it in the title and introduction in a colour, which the owner can also choose. With no keyword set, rows must look exactly as they do today. A recycled row must never keep a stale mark.

Today getView fills the title with sh.getCaseTitle() and the introduction with sh.getDocIntroduce(), each passed straight to setText. Nothing in the adapter knows what the user is looking for, so every row is drawn the same way whatever the screen is doing. The adapter already carries other per-row presentation logic, such as the default portrait and the tip and divider visibility. Marking matched text is presentation of the same kind, so it belongs here rather than in the screen that owns the list.

The owner builds the adapter once with its list and the share_listitem layout, keeps it in a field and checks getCount. Any new option therefore has to work on that long-lived instance. A constructor argument would not fit, because the keyword changes while the adapter lives. I will add two setters: one for the keyword, where null or empty means "no highlighting", and one for the colour. A getter for the keyword lets the owner compare before changing. The owner still calls notifyDataSetChanged afterwards, in the same way the existing comment on getListShareData asks for after changing the list. I will say so in the Javadoc rather than call it from inside the setter, so the owner can change the keyword and the data and then refresh once.

For the marking itself I will write a private helper that takes the raw string and returns a CharSequence. It returns the original string untouched when there is no keyword, when the text is empty, or when nothing matches. It returns a SpannableString with a ForegroundColorSpan per occurrence when something matches. Both call sites in getView then become setText(highlight(...)). A TextView accepts either form, so the String case behaves exactly as it does now.

The matching is case-insensitive, because a typed query rarely matches the capitalisation in a case title. I considered lowercasing both strings and using indexOf, but lowercasing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original text the span is set on. String.regionMatches with ignoreCase set compares in place on the original indices, so the span bounds are always valid. I walk the text one position at a time. After a hit I jump past it, so matches never overlap, and overlapping spans of the same colour would add nothing anyway.

The keyword is trimmed before use. Trailing spaces are common in typed input, and a keyword of only spaces becomes empty and so means "off". That avoids marking every space in the introduction. The trimmed keyword is what I compare against, while the stored value stays what the owner passed, so the getter returns it unchanged.

As an example, take a title "Case about Heart" and the keyword "heart". Today the title shows as plain text in the default colour. With the new lines, regionMatches finds a match starting at index 11 and covering five characters. So characters 11 up to 16, the word "Heart", are drawn in the highlight colour, and the rest stays as before. A keyword of "aa" against the text "aaa" gives one span over indices 0 to 2. The scan then resumes at 2, and since 2 plus 2 exceeds 3 it stops. With no keyword at all, both titles come back as the same String objects they were, and the rows look identical to today.

Recycling is the main edge case, and the existing comments in getView stress it for the portrait and the tip. Here every bind calls setText on both views with either a plain string or a fresh span. That replaces whatever text and spans the recycled row held, so a row that was marked for an earlier keyword cannot carry the mark into a new binding. No visibility or extra state is involved, so there is nothing to reset in an else branch.

Null handling is worth a sentence. If getCaseTitle or getDocIntroduce returns null, StringUtils.isEmpty treats it as empty, as it probably does for the URL and tip checks above. The helper then returns null, and setText receives null just as it does today. The Share stored on the title's tag stays the same object, because I change only the text, not the tag. Click handlers that read it keep working.

The default colour is Color.RED. That is a plain, visible choice that needs no resource lookup. An owner that wants a theme colour can pass any ARGB int through the colour setter. I keep the colour as a field rather than reading it per row, since spans are built inside getView and should not do resource work there.

I limit the marking to the title and the introduction. Those are the two free-text fields a search would plausibly run against. The participant line is a fixed prefix plus a number. The tip text is an annotation and probably not part of what the owner searches, so touching it would be surprising.

Beyond getView, a few other parts of the file need to follow. The file's header comment describes what the adapter does and names getListShareData. It should also mention the new highlighting option, so it stays an accurate summary. The imports need Color from android.graphics, plus SpannableString, Spanned and ForegroundColorSpan from android.text and android.text.style. All of these are platform classes alongside the ones already imported. Two fields hold the keyword and colour next to the bitmap fields.

A test should pin down several points. With no keyword, highlight returns the very same string instance. Matching ignores case. Two separate occurrences produce two spans with the right start and end. Adjacent repeats do not overlap. A whitespace-only keyword marks nothing. Another check is that binding a row with a keyword and then rebinding the same recycled view with the keyword cleared leaves no ForegroundColorSpan on either TextView.

Callers that never touch the new setters see no difference. getCount, getListShareData, the portrait logic, the participant text and the tip visibility are outside the region that changes. The adapter is still constructed with the same three arguments. The only visible change appears when an owner opts in by setting a keyword and refreshing the list.

@@ -3,13 +3,18 @@
  * participant count and optional tip text. Rows are recycled through a ListItemView holder in the
  * view's tag, so each bind sets every widget, including visibility, again. Portraits are loaded
  * through a BitmapManager whose default is the same icon shown when no usable URL exists.
- * getListShareData exposes the backing list.
+ * getListShareData exposes the backing list. An optional keyword, set through setHighlightKeyword,
+ * is marked in a colour wherever it occurs in the title or the intro, ignoring case.
  */
 package com.almelia.yidudao.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +39,39 @@
     private BitmapManager bmpManager;
     private Bitmap defBitmap;
 
+    private String highlightKeyword; //需要高亮的关键字
+    private int highlightColor = Color.RED; //高亮颜色
+
     /**
      * Returns the adapter's own list object, not a copy, so adding to it changes what the adapter
      * shows once the ListView is told the data changed.
      */
     public List<Share> getListShareData(){
         return listItems;
+    }
+
+    /**
+     * Sets the keyword to mark in each row's title and intro, ignoring case. Null, empty or
+     * blank text turns the marking off. Call notifyDataSetChanged afterwards so visible rows
+     * are bound again.
+     */
+    public void setHighlightKeyword(String keyword){
+        this.highlightKeyword = keyword;
+    }
+
+    /**
+     * Returns the keyword as it was last set, or null if none was set.
+     */
+    public String getHighlightKeyword(){
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour used to mark the keyword. The default is Color.RED. Call
+     * notifyDataSetChanged afterwards so visible rows are bound again.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
     }
     public class ListItemView { //自定义控件集合
 
@@ -109,7 +141,8 @@
             listItemView = (ListItemView)convertView.getTag();
         }
         Share sh = listItems.get(position);
-        listItemView.shareTitle.setText(sh.getCaseTitle());
+        // Every bind sets fresh text, so marks from a previous keyword never stay on a recycled row.
+        listItemView.shareTitle.setText(highlight(sh.getCaseTitle()));
         // Leaves the Share on the title view for click handlers.
         listItemView.shareTitle.setTag(sh);
         // An empty URL, or one whose text ends in "null", shows the default icon directly. The
@@ -120,7 +153,7 @@
         }else{
             bmpManager.loadCircleBitmap(sh.getDocImgUrl(),listItemView.portrait);
         }
-        listItemView.docIntro.setText(sh.getDocIntroduce());
+        listItemView.docIntro.setText(highlight(sh.getDocIntroduce()));
         // Shown as "参与 " followed by the visitor count, for example "参与 12".
         listItemView.partNum.setText("参与 "+sh.getVisitorCount());
         // The divider and tip are shown together only when tip text exists. Both branches set
@@ -137,6 +170,37 @@
         return convertView;
     }
 
+    /**
+     * Marks every occurrence of the trimmed keyword in the text, ignoring case, without
+     * overlapping matches. Returns the text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text){
+        if(StringUtils.isEmpty(highlightKeyword) || StringUtils.isEmpty(text)){
+            return text;
+        }
+        String keyword = highlightKeyword.trim();
+        int len = keyword.length();
+        if(len == 0){
+            return text;
+        }
+        SpannableString span = null;
+        int i = 0;
+        while(i + len <= text.length()){
+            // regionMatches compares in place, so the indices always fit the original text
+            if(text.regionMatches(true, i, keyword, 0, len)){
+                if(span == null){
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            }else{
+                i++;
+            }
+        }
+        return span == null ? text : span;
+    }
+
 
 
 }
